When the app does not hold WRITE_MEDIA_STORAGE, inserting or removing an SD card or USB drive after the first lookup goes unnoticed. The cached paths stay as they were and environment listeners hear nothing. Storage changes should be picked up in that case just as they are when the permission is granted, so ordinary installs do not keep showing stale storage roots.

The class comment describes two ways of learning about volume changes: a broadcast receiver when WRITE_MEDIA_STORAGE is granted, and otherwise a StorageEventListener registered through reflection. Only the first does anything. The receiver reads the state, calls loadVolumes when it is mounted or unmounted, and then calls notifyEnvironmentChanged. mStorageListener is an anonymous StorageEventListener with an empty body, so whatever the platform reports to it is dropped. Since the volumes are scanned once, on the first lookup, a process without the permission keeps that first answer. EnvironmentUtil holds one static StorageEnvironment, so the stale answer probably lasts as long as the process.

The platform's listener already has a callback that suits this, onVolumeStateChanged, which delivers the VolumeInfo with its old and new state. Overriding it gives me the same state constants the receiver compares against. I could instead rescan on every getter call, but that would make each lookup pay for a scan and would still leave the environment listeners silent. Filling in the listener repairs both halves and leaves the subscription choice alone.

The rule for which states deserve a rescan should exist once, so I move the mounted-or-unmounted check into a small private method, rescanForState, and call it from both callbacks. It expects mLock to be held, which the receiver already does at that point, and the new callback takes the lock in the same way. The notification stays outside the lock in both, so a listener that calls back into the getters or waits on another thread does not do so while mLock is held. I also notify for every state, not just the two that rescan, because that is what the broadcast path does and the two paths should not differ in what listeners see.

Take a USB drive mounted at /storage/1234-ABCD after the first lookup, without the permission. Today the listener ignores the event, the OTG list stays empty and nobody is notified. With the callback in place, newState equals VolumeInfo.STATE_MOUNTED, loadVolumes runs, the path should join the list, and notifyEnvironmentChanged follows. If the new state is VolumeInfo.STATE_CHECKING instead, there is no rescan but listeners are still told, as with a broadcast carrying that state. A broadcast with no state extra still yields -1, which matches neither constant, so it goes on skipping the rescan.

Callers without the permission will notice two things: getters can return different paths over time, and environment listeners start firing. The callback probably arrives on the main thread, as the receiver does, though that depends on how the reflective registration is done and is worth checking. A test should invoke onVolumeStateChanged directly with mounted, unmounted and some other state, and pin down that only the first two rescan while all three notify. It should also confirm that the receiver behaves as before. The class comment speaks only of broadcasts causing a rescan, so I reword it to cover both sources.

@@ -3,8 +3,8 @@
  * getter takes mLock and calls updateStorage. On its first call, updateStorage gets the
  * StorageManager, scans the volumes once, and subscribes to volume changes. It uses a broadcast
  * receiver when WRITE_MEDIA_STORAGE is granted, and otherwise a StorageEventListener registered
- * through reflection. Each broadcast rescans under the same lock when the volume state is mounted
- * or unmounted, then notifies the Environment2 listeners.
+ * through reflection. Either way, each reported change rescans under the same lock when the volume
+ * state is mounted or unmounted, then notifies the Environment2 listeners.
  */
 package app.storage;
 
@@ -224,9 +224,7 @@
                 }
                 // Only mounted and unmounted states trigger a rescan. Other states skip it but
                 // still notify listeners below.
-                if (state == VolumeInfo.STATE_MOUNTED || state == VolumeInfo.STATE_UNMOUNTED) {
-                    loadVolumes();
-                }
+                rescanForState(state);
             }
             // Called after mLock is released, so listener callbacks never run while holding it,
             // and listeners are notified for every broadcast received.
@@ -234,7 +232,26 @@
         }
     };
 
-
+    // Rescans the volumes when the reported state is mounted or unmounted. Call with mLock held.
+    private void rescanForState(int state) {
+        if (state == VolumeInfo.STATE_MOUNTED || state == VolumeInfo.STATE_UNMOUNTED) {
+            loadVolumes();
+        }
+    }
+
+    // Used when the broadcast receiver is not registered, and handles changes the same way.
     public StorageEventListener mStorageListener = new StorageEventListener() {
+        @Override
+        public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
+            synchronized (mLock) {
+                if (debug) {
+                    Log.d(TAG, String.format("onVolumeStateChanged: path: %s, state: %d -> %d",
+                            vol.path, oldState, newState));
+                }
+                rescanForState(newState);
+            }
+            // Outside mLock and for every state, as in the broadcast receiver.
+            notifyEnvironmentChanged();
+        }
     };
 }
